The bottom tab bar of the child screen is awkward to extend. What makes up one tab is spread over the page-change handler, the reset function, the click handlers and a hard-coded page count, and the status-bar setup is written out four times. If the count and the handled positions drift apart, a page can open with no tab highlighted. Describe each tab in a single place and let the rest of the screen work from that. Users must see no difference: same pages, icons, highlighting and status-bar styling per tab, and the click handlers keep their names.

The screen has three tabs, and each tab is really one small record: a text view, an icon view, a normal icon, a highlighted icon, and three status-bar settings. In the present code that record exists nowhere as a unit. The highlighted icon and the bar settings live in the branches of `onPageSelected`, the normal icon lives in `resetAllBottom`, the position lives in the `when` labels and again in the `setCurrentItem` calls, and the number of tabs is the literal 3 passed to `ChildCityPagerAdapter`.

The cause of the awkwardness is that these places have to agree and nothing makes them agree. The comment above the adapter admits it: the count must match the positions handled in the callback. If someone raises the count to 4 and forgets a branch, selecting position 3 runs `resetAllBottom`, matches nothing in the `when`, and leaves the bar with every tab unselected. The status bar also keeps the settings of the page that was open before. Neither the compiler nor the runtime complains.

The second repetition is the `ImmersionBar` block. It appears once in `initStatusBar` and once in each of the three branches, and the four copies differ only in the arguments to `fitsSystemWindows`, `statusBarDarkFont` and `statusBarColor`. The copy in `initStatusBar` is meant to equal the one for page 0, but only a comment says so. One function that takes the tab and applies its three values covers all four uses.

I want a private enum, `ChildTab`, with one entry per tab in pager order, so that `ordinal` is the page position. An enum suits this better than a list of objects because the click handlers need to name a particular tab, and `ChildTab.MINE.ordinal` says more than the number 1. The entry count then gives the adapter its page count, and indexing `values()` by position replaces the `when`.

The entries need the views, and those belong to the binding of one activity instance, whereas enum entries live for the whole process. Storing views in them would be wrong and would leak the activity. So each entry holds two functions from `ActivityChildCityBinding` to a view, one returning the text as a `View` and one returning the icon as an `ImageView`. `isSelected` needs only `View`, and `load` from coil is an extension on `ImageView`, so those two types are enough.

Passing the binding in has a second benefit. `initStatusBar` does not touch `mDatabind` today, and the base class probably calls it at a point of its own choosing, perhaps before the binding is ready. If I built a list of tabs from `mDatabind` inside the activity, reading page 0's bar settings from that list could force the binding too early. With the enum, `applyStatusBar(ChildTab.SUBSCRIBE)` reads only two booleans and a colour resource id, so `initStatusBar` stays as independent of the binding as it is now.

A smaller step would be to extract the status-bar function and keep the `when`. That removes most of the repeated lines, but it leaves the page count, the branch labels and `resetAllBottom` as three separate lists of the same tabs, which is the part that can fail silently. I therefore prefer to move all of it into the enum. I keep `resetAllBottom` as a function, since clearing every tab and then marking one is still a clear way to describe the update. Only its body becomes a loop over the entries.

Take a click on the mine tab. At present `onMineTabClick` calls `setCurrentItem(1, false)`, and the callback receives position 1. It resets all three tabs, applies `fitsSystemWindows(true)`, `statusBarDarkFont(false)` and `R.color.color_ffff7a0f`, selects `mineText` and loads `R.mipmap.ic_mine_selected`. In the new code `ChildTab.MINE.ordinal` is 1, so the pager gets the same call. `values()[1]` is `MINE`, and that entry carries `true`, `false`, the same colour and the same icon.

Position 2 is worth checking separately, because it is the only page with dark status-bar text. Today the third branch passes `false`, `true` and `R.color.transparent`. The `ORDER` entry holds exactly those values, along with `ic_child_order` as the normal icon and `ic_child_order_selected` as the highlighted one. I have to copy the resource names as they stand, including the spelling of `ic_subscribe_selcted`, because they must match existing resources.

Indexing by position raises the question of bounds. With three entries the adapter is told there are 3 pages, so the pager should report only positions 0 to 2, and each of them has an entry. A position outside that range would now throw instead of leaving the bar blank. That can only happen if the adapter reports a different number of pages from the one it was given, and in that case a loud failure is better than a page without a highlighted tab. The adapter probably maps positions to pages itself, so adding a fourth tab still means adding its page there.

The order of entries now carries meaning, since swapping two of them would pair a tab with the wrong page. I want a short comment on the enum to say so. The remark that only the mine page is laid out below the status bar moves to the `MINE` entry, where its values are. The comments at the adapter and in the callback also need new wording, because they speak of positions handled by hand and of branches that no longer exist.

The surface towards the rest of the program stays as it is. The generated binding takes an `OnViewClick` through `setListener`, so that class remains public and nested where it is, and its three tab handlers keep their names and still pass `false` to skip the scroll animation. `ChildTab` is private, so nothing outside the activity can come to depend on it. The line in `initTabBottom` that marks `subscribeText` as selected up front also remains, since page 0 is still the starting page.

A test for this needs a running activity, because it is about views. It should call each tab handler in turn and check that the pager is on 0, 1 or 2 and that exactly one of the three text views is selected each time. Going from mine back to subscribe matters most, since it shows that the earlier tab is cleared. The status-bar values and icons are simplest to verify by eye on each page, with attention to the coloured bar on mine and the dark text on order.

@@ -8,6 +8,8 @@
 package com.norleria.shop.childcity.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.gyf.immersionbar.ImmersionBar
@@ -20,12 +22,15 @@
     override fun layoutId(): Int = R.layout.activity_child_city
 
     override fun initStatusBar() {
-        // This is the same transparent, light-text, edge-to-edge styling that page 0 reapplies
-        // when it is selected.
+        // The pager starts on page 0, so the bar starts with that page's settings.
+        applyStatusBar(ChildTab.SUBSCRIBE)
+    }
+
+    private fun applyStatusBar(tab: ChildTab) {
         ImmersionBar.with(this, false).apply {
-            fitsSystemWindows(false)
-            statusBarDarkFont(false)
-            statusBarColor(R.color.transparent)
+            fitsSystemWindows(tab.fitsSystemWindows)
+            statusBarDarkFont(tab.darkFont)
+            statusBarColor(tab.barColor)
             init()
         }
     }
@@ -44,49 +49,18 @@
         mDatabind.subscribeText.isSelected = true
         // With swiping off, only the OnViewClick tab handlers can change pages.
         mDatabind.viewPager.isUserInputEnabled = false
-        // The count 3 must match the positions handled here; at position 3, resetAllBottom would
-        // run and no branch would highlight a tab.
-        val adapter = ChildCityPagerAdapter(this, 3)
+        // One page per ChildTab entry, so every page has a tab to highlight.
+        val adapter = ChildCityPagerAdapter(this, ChildTab.values().size)
         mDatabind.viewPager.adapter = adapter
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Clearing every tab first means each branch only has to mark its own tab.
+                // Clearing every tab first leaves only the current page's tab to mark.
                 resetAllBottom()
-                when (position) {
-                    0 -> {
-                        ImmersionBar.with(this@ChildCityActivity, false).apply {
-                            fitsSystemWindows(false)
-                            statusBarDarkFont(false)
-                            statusBarColor(R.color.transparent)
-                            init()
-                        }
-                        mDatabind.subscribeText.isSelected = true
-                        mDatabind.subscribeIv.load(R.mipmap.ic_subscribe_selcted)
-                    }
-                    1 -> {
-                        ImmersionBar.with(this@ChildCityActivity, false).apply {
-                            // Only the mine page lays out below the status bar, and it uses a
-                            // solid bar color instead of a transparent one.
-                            fitsSystemWindows(true)
-                            statusBarDarkFont(false)
-                            statusBarColor(R.color.color_ffff7a0f)
-                            init()
-                        }
-                        mDatabind.mineText.isSelected = true
-                        mDatabind.mineIv.load(R.mipmap.ic_mine_selected)
-                    }
-                    2 -> {
-                        ImmersionBar.with(this@ChildCityActivity, false).apply {
-                            fitsSystemWindows(false)
-                            statusBarDarkFont(true)
-                            statusBarColor(R.color.transparent)
-                            init()
-                        }
-                        mDatabind.orderText.isSelected = true
-                        mDatabind.orderIv.load(R.mipmap.ic_child_order_selected)
-                    }
-                }
+                val tab = ChildTab.values()[position]
+                applyStatusBar(tab)
+                tab.textView(mDatabind).isSelected = true
+                tab.iconView(mDatabind).load(tab.selectedIcon)
             }
         })
     }
@@ -95,12 +69,40 @@
      * 重置底部Tab的选中状态及图标
      */
     private fun resetAllBottom() {
-        mDatabind.subscribeText.isSelected = false
-        mDatabind.mineText.isSelected = false
-        mDatabind.orderText.isSelected = false
-        mDatabind.subscribeIv.load(R.mipmap.ic_subscribe)
-        mDatabind.mineIv.load(R.mipmap.ic_child_mine)
-        mDatabind.orderIv.load(R.mipmap.ic_child_order)
+        ChildTab.values().forEach { tab ->
+            tab.textView(mDatabind).isSelected = false
+            tab.iconView(mDatabind).load(tab.normalIcon)
+        }
+    }
+
+    // The bottom tabs in pager order: an entry's ordinal is its page position, so the order here
+    // must match the pages of ChildCityPagerAdapter.
+    private enum class ChildTab(
+        val textView: (ActivityChildCityBinding) -> View,
+        val iconView: (ActivityChildCityBinding) -> ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fitsSystemWindows: Boolean,
+        val darkFont: Boolean,
+        val barColor: Int
+    ) {
+        SUBSCRIBE(
+            { it.subscribeText }, { it.subscribeIv },
+            R.mipmap.ic_subscribe, R.mipmap.ic_subscribe_selcted,
+            fitsSystemWindows = false, darkFont = false, barColor = R.color.transparent
+        ),
+        // Only the mine page lays out below the status bar, and it uses a solid bar color
+        // instead of a transparent one.
+        MINE(
+            { it.mineText }, { it.mineIv },
+            R.mipmap.ic_child_mine, R.mipmap.ic_mine_selected,
+            fitsSystemWindows = true, darkFont = false, barColor = R.color.color_ffff7a0f
+        ),
+        ORDER(
+            { it.orderText }, { it.orderIv },
+            R.mipmap.ic_child_order, R.mipmap.ic_child_order_selected,
+            fitsSystemWindows = false, darkFont = true, barColor = R.color.transparent
+        )
     }
 
     inner class OnViewClick {
@@ -112,15 +114,15 @@
         fun onSubscribeTabClick() {
             // Passing false skips the scroll animation; the page-change callback still updates the
             // tab bar.
-            mDatabind.viewPager.setCurrentItem(0, false)
+            mDatabind.viewPager.setCurrentItem(ChildTab.SUBSCRIBE.ordinal, false)
         }
 
         fun onMineTabClick() {
-            mDatabind.viewPager.setCurrentItem(1, false)
+            mDatabind.viewPager.setCurrentItem(ChildTab.MINE.ordinal, false)
         }
 
         fun onOrderTabClick() {
-            mDatabind.viewPager.setCurrentItem(2, false)
+            mDatabind.viewPager.setCurrentItem(ChildTab.ORDER.ordinal, false)
         }
     }
 }
